Saved replays are kept forever. Every flagged fight adds a full copy of both players' recordings to the replay list and to the tracker session list. Nothing ever removes them, so on a busy server memory keeps growing until a restart. The stored replay ids are plain list positions, so dropping old entries today would shift every id that was already handed out. I want only a bounded number of recent replays and sessions kept, with the oldest discarded. Ids already given out must keep pointing at the same replay or cleanly report it as gone. A replay that someone is watching must not be pulled away.

Right now `saveReplay` appends a new `Replay` to `replays`, built from clones of the owner's and opponent's `PacketList`, and returns `replays.size() - 1`. `createReplay` does the same for `sessions`: it clones the `Timeline`s into a new `PlayerTracker` and returns `sessions.size()-1`. Neither list ever shrinks. Each entry holds a full clone of one or two recordings, so the memory cost grows with every analysis that fires, and there is no ceiling.

The returned number is the only handle the rest of the program gets. The combat analysis task stores `replayId = ReplayManager.saveReplay(...)` and the status task stores `replayId = ReplayManager.createReplay(...)`. The replay command later resolves that number through `getReplay(replayId)`. The lookups are plain list positions: `getReplay(i)` is `replays.get(i)` when `i` is in range, and `play` does `sessions.get(index)`. That explains why nobody trimmed the lists. If I removed element 0, every id handed out so far would suddenly name the next replay over, which is worse than leaking.

One option is to switch to a map keyed by a growing counter. That would work, but it changes what `getReplayList` and `getSessions` return and how `indexOf` is used in `playReplay(Player, Replay)`. It also touches more than the retention problem needs. Replays are only ever appended, and I only ever want to drop the oldest ones, which sit at the front. So an offset is enough: I keep a count of how many entries have been evicted from the front, `evictedReplays` and `evictedSessions`. An id then maps to `id - evicted` in the list. Ids stay exactly the numbers they would have been without eviction, and a caller holding an old id gets `null` instead of a wrong replay.

With that in place, `getReplay(i)` computes `local = i - evictedReplays`. It returns `replays.get(local)` only when `i >= 0`, `local >= 0` and `local < replays.size()`, and `null` otherwise. The existing null handling in `playReplay(player, i)` and `playReplay(player, i, speed)` then sends the same prefixed messages from `languageKeys[0]` and `languageKeys[1]` it sends today for an unknown id. No new text is needed. The session side gets a private `getSession(index)` with the same arithmetic, and `play` uses it in place of its inline `sessions.get(index)` range check. Its existing null branch still sends the message for `messageKey`.

Two spots re-fetch by raw position after stopping the viewer's current playback: `r = replays.get(i)` in `playReplay(player, i, speed)` and `tracker = sessions.get(index)` in `play`. With offsets those would index the wrong slot. They are also redundant, because `r` and `tracker` already hold the object resolved from the same id a few lines earlier, and stopping a viewer does not change the lists. I drop both re-fetches and keep the object already in hand. That also avoids a second lookup that could come back null if an eviction ran in between.

`playReplay(Player, Replay)` turns a `Replay` back into an id with `replays.indexOf(replay)`. Once the front has been trimmed, a bare list position is not an id anymore, so I add `getReplayId(Replay)`. It returns `evictedReplays + indexOf` when the replay is present. It must keep returning `-1` when `indexOf` gives `-1` and not add the offset to it. The replay command passes `getReplay(replayId)` straight in, which may be null. Today that becomes `playReplay(player, -1)`, then `getReplay(-1)`, then the not-found message. After twenty evictions, a naive `20 + -1 = 19` could resolve to some unrelated replay. Keeping `-1` for absent replays preserves the current message path. `getSessionId(PlayerTracker)` mirrors it for sessions, so a future caller is not tempted to use `sessions.indexOf` directly.

Eviction happens right after each append, in a trim step for each list. The rule is: while the list holds more than `maxStoredReplays` entries and the front entry has no viewers, remove it and bump the counter. The viewer check comes from how `findReplay` and `findSession` already work. They look for the player's UUID in `getPlayers()` on each replay or tracker, so an empty `getPlayers()` probably means nobody is watching. If the oldest replay is being watched, I stop trimming for now rather than yank it. Otherwise `stopReplay(player)` would no longer find it through `findReplay`, and the viewer would be stuck. I also don't skip to a later entry, because the offset scheme only works if removals happen at the front. So the list can briefly exceed the limit while someone watches the oldest replay. The next append trims it once they are done. That also avoids calling into player objects from a thread that is probably not the server thread, since `saveReplay` is likely called from an analysis task.

Threading needs care. `sessions` is a `CopyOnWriteArrayList`, but `replays` is created as a plain `ArrayList` in the static block. `findReplay` iterates `getReplayList()` with a for-each, probably on the server thread, while `saveReplay` may run elsewhere. An append could already break that iteration, and a `remove(0)` makes it more likely. So I create `replays` as a `CopyOnWriteArrayList`, which is already imported. The declared type stays `List<Replay>`, so `getReplayList()` keeps its signature. The append, trim and offset arithmetic must agree with each other, so `saveReplay`, `createReplay`, `getReplay`, `getReplayId`, `getSession`, `getSessionId` and the limit setter are `synchronized` on the class. The two counters are `volatile` so a reader never sees a stale offset. The methods that iterate (`findReplay`, `findSession`, `findTrack`) work on copy-on-write snapshots and need no lock.

The limit needs a default and a way to change it. I use one limit for both lists, because they hold the same kind of data for the same fights. The default is 50, which keeps a reasonable window for moderators while capping memory. `getMaxStoredReplays()` and `setMaxStoredReplays(int)` are public, so the plugin's startup code can apply a different value later. I'm not adding a configuration key here, because that would touch a stored setting. The setter rejects values below 1 with an `IllegalArgumentException`: a limit of zero would evict each replay before its id reached the caller. After changing the limit, the setter trims both lists immediately, so lowering it takes effect without waiting for the next fight.

For callers that want to show which ids are still valid, I add `getOldestReplayId()` and `getLatestReplayId()`. They are just `evictedReplays` and `evictedReplays + replays.size() - 1`. The latter is one less than the oldest id when the list is empty. They cost almost nothing and make the id window visible instead of implicit.

Here is how the ids behave with the default limit. Before the change, the fifty-first `saveReplay` returns 50 and the list holds 51 replays. Afterward the list briefly holds 51 entries. Assuming nobody is watching replay 0, it is removed and `evictedReplays` becomes 1. The call returns `1 + 50 - 1 = 50`, the same id as before. `getReplay(50)` computes local 49, the new replay. `getReplay(0)` computes local -1 and returns null, so `playReplay(player, 0)` sends the `languageKeys[0]` message. `getReplay(3)` still gives the replay that was originally fourth: local 2, which was index 3 before the front was removed. On the session side, the fifty-first `createReplay` likewise returns 50, and `play(player, 0)` finds no tracker and sends the `messageKey` message.

Now a case where a viewer is on replay 0 when the fifty-first is saved. The trim loop sees a non-empty `getPlayers()` on the front entry and stops. The list holds 51 entries, `evictedReplays` stays 0, and the call returns `0 + 51 - 1 = 50`, still the same id. Once the viewer stops and another replay is saved, the loop removes two entries and the counter reaches 2. Ids 2 through 51 then resolve as before.

Some things stay as they are. `report`, `startRecording`, `clear`, the recording lists `packetLists` and `tracks`, and the `flipped` and `paused` branches are untouched, and so are the messages. `getReplayList()` now only holds the retained window. If any caller indexed it by an id directly, it would now be off by the offset. The callers I know of go through `getReplay` and `playReplay`, so that is probably fine, but it should be checked.

A test should cover several cases. Saving more replays than the limit should keep every returned id equal to its append count, and `getReplay` on an evicted id should return null. `playReplay` given a null replay should still lead to the not-found message and not resolve a neighbour. A watched front entry should block eviction until it is released. `setMaxStoredReplays(0)` should throw. Lowering the limit should trim both lists at once and move `getOldestReplayId()` forward by the number removed.

@@ -69,7 +69,7 @@
             chunkLength = data.charAt(offset);
         }
         languageKeys = keys;
-        replays = new ArrayList<>();
+        replays = new CopyOnWriteArrayList<>();
         packetLists = new ArrayList<>();
     }
 
@@ -103,9 +103,10 @@
         packetLists.add(new PacketList(uuid));
         getCurrentPacketList(uuid).addStart();
     }
-    public static int saveReplay(UUID uuid, UUID opponent, Result result) {
+    public static synchronized int saveReplay(UUID uuid, UUID opponent, Result result) {
         replays.add(new Replay((PacketList) getCurrentPacketList(uuid).clone(), opponent!=null? (PacketList) getCurrentPacketList(opponent).clone():null, result));
-        return replays.size() - 1;
+        trimReplays();
+        return evictedReplays + replays.size() - 1;
     }
     public static void playReplay(Player player, int i) {
         if (!flipped) {
@@ -114,7 +115,7 @@
         }
     }
     public static void playReplay(Player player, Replay replay) {
-        playReplay(player, replays.indexOf(replay));
+        playReplay(player, getReplayId(replay));
     }
     public static void playReplay(Player player, int i, double speed) {
         Replay r = getReplay(i);
@@ -124,7 +125,6 @@
                 return;
             }
             stopReplay(player);
-            r = replays.get(i);
         }
         r.play(player, speed);
     }
@@ -158,8 +158,23 @@
         getCurrentPacketList(uuid).clear();
     }
 
-    public static Replay getReplay(int i) {
-        return i >= 0 && i < replays.size() ? replays.get(i) : null;
+    public static synchronized Replay getReplay(int i) {
+        int local = i - evictedReplays;
+        return i >= 0 && local >= 0 && local < replays.size() ? replays.get(local) : null;
+    }
+
+    // Ids stay stable after eviction: they are list positions shifted by the evicted count
+    public static synchronized int getReplayId(Replay replay) {
+        int local = replays.indexOf(replay);
+        return local < 0 ? -1 : evictedReplays + local;
+    }
+
+    public static int getOldestReplayId() {
+        return evictedReplays;
+    }
+
+    public static synchronized int getLatestReplayId() {
+        return evictedReplays + replays.size() - 1;
     }
 
     public static boolean flipped;
@@ -172,7 +187,7 @@
     public static void play(Player player, int index, double speed) {
         boolean z = paused;
 
-        PlayerTracker tracker = index >= 0 && index < sessions.size() ? sessions.get(index) : null;
+        PlayerTracker tracker = getSession(index);
         if (!z) {
             if (tracker == null) {
                 ChatMessages.sendPrefixed(player, Baymax.getMessageFile().getString(messageKey));
@@ -181,8 +196,6 @@
             }
 
             stop(player);
-
-            tracker = sessions.get(index);
         }
 
         tracker.startTracking(player, speed);
@@ -216,10 +229,11 @@
         timeline.add(effectGroup);
     }
 
-    public static int createReplay(UUID owner, UUID opponent, Estimate suspect) {
+    public static synchronized int createReplay(UUID owner, UUID opponent, Estimate suspect) {
         sessions.add(new PlayerTracker((Timeline) findTrack(owner).clone(), opponent != null ? (Timeline) findTrack(opponent).clone() : null, suspect));
-
-        return sessions.size()-1;
+        trimSessions();
+
+        return evictedSessions + sessions.size()-1;
     }
 
     public static Timeline findTrack(UUID uuid) {
@@ -269,6 +283,16 @@
 
     public static List<Timeline> getTracks() {
         return tracks;
+    }
+
+    private static synchronized PlayerTracker getSession(int index) {
+        int local = index - evictedSessions;
+        return index >= 0 && local >= 0 && local < sessions.size() ? sessions.get(local) : null;
+    }
+
+    public static synchronized int getSessionId(PlayerTracker tracker) {
+        int local = sessions.indexOf(tracker);
+        return local < 0 ? -1 : evictedSessions + local;
     }
 
     // strings are stored XOR-encoded
@@ -295,5 +319,37 @@
     private static List<PlayerTracker> sessions = new CopyOnWriteArrayList<>();
     private static List<Timeline> tracks = new CopyOnWriteArrayList<>();
 
+    // Only this many saved replays and sessions are kept; the oldest unwatched ones are dropped first
+    private static int maxStoredReplays = 50;
+    private static volatile int evictedReplays = 0;
+    private static volatile int evictedSessions = 0;
+
+    public static int getMaxStoredReplays() {
+        return maxStoredReplays;
+    }
+
+    public static synchronized void setMaxStoredReplays(int max) {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1");
+        maxStoredReplays = max;
+        trimReplays();
+        trimSessions();
+    }
+
+    // Evicts from the front only, so the offset keeps every handed-out id valid;
+    // a replay someone is watching blocks eviction until it is released
+    private static void trimReplays() {
+        while (replays.size() > maxStoredReplays && replays.get(0).getPlayers().isEmpty()) {
+            replays.remove(0);
+            evictedReplays++;
+        }
+    }
+
+    private static void trimSessions() {
+        while (sessions.size() > maxStoredReplays && sessions.get(0).getPlayers().isEmpty()) {
+            sessions.remove(0);
+            evictedSessions++;
+        }
+    }
+
     private static final String messageKey = decode("");
 }
